A bottom bar look only stores the room's live sphere type and the typed draft. If either is set once the bar has been built, the look gets no signal, so anything it built from the old value goes stale until the next bind.

Looks should be able to react to both: once with the current values when their bar is ready, then whenever a value really changes, until the look is left. Setting the same value again should stay silent. Existing looks and the bar context must keep working without being touched.

A look is the bottom bar for one role, and the class comment says the bar context binds the current one and keeps the typed draft across switches. Two of the details the look receives, the live sphere type and the draft, go through setters that do nothing but assign a field. setLiveSphereType copies the int, and setInputText copies the string after turning null into an empty one. Neither tells the concrete look that anything has happened.

That matters because of when the values arrive. bind ends in onBind, which is where a look puts its views on the bar. From what I know of the bar context, it calls bind, setLiveSphereType and setInputText on the current look as separate steps, and probably sets at least some of these after binding. A look that reads the type or the draft inside onBind then works from whatever was there before, and nothing later prompts it to correct itself.

An example makes it concrete. Take a look whose type is still 0 when bind runs, followed by setLiveSphereType(2). Under the present lines onBind sees 0, the field then becomes 2, and that is all. With the new behaviour the look hears 0 as soon as onBind returns and then hears 2 from the setter. A second setLiveSphereType(2) leaves it undisturbed.

The class already has a fitting pattern: onBarData is an empty protected method that a look overrides to show the mic and camera state. I follow it with onLiveSphereTypeChanged and onInputTextChanged, both empty by default. Making them abstract would force every look to implement something it may not care about, and it would break the existing ones. Asking looks to override the setters would work in principle, but each would have to repeat the storing, the comparison and the question of whether its views exist yet.

That last question needs an answer in the base class, so I keep a private built flag. It goes false just before onBind, true right after it, and false again in release. A value set while onBind is still running is stored but not announced, because the views it would touch may be only half there. Nothing is lost, since bind hands over both current values once onBind has returned. The same sequence handles a look that is bound a second time: its views are new, so it is told both values again even if neither has changed.

The setters compare before they announce. For the type this is a plain int comparison. For the draft I normalise null first and compare the result with the stored text, so null on top of an empty draft counts as no change. Starting from an empty draft on a built look, setInputText("hello") now calls onInputTextChanged("hello"), a repeat of it is silent, and setInputText(null) calls onInputTextChanged with an empty string. Today all three only touch the field, and getInputText returns the same text in both worlds.

The comparison also prevents a loop. A look that shows the draft in an editable field may well have a listener that reports the text back through setInputText. The field is assigned before the look is told, so the echoed text equals the stored one and the second call ends there. If I announced every call, such a look would have to protect itself against its own update.

release already drops both callbacks so that a look which has been left reports no more taps. Ending the notices at the same point is the natural counterpart, because by then another look has probably taken over the shared bar. The stored type and draft stay readable after release, so whoever carries the draft to the next look can still fetch it. Binding the look again switches the notices back on.

For callers nothing changes in signature or in stored values, and a look that overrides neither method behaves as it does now. One thing still has to be checked: that no existing look already declares a method with one of these two names and a conflicting signature or access level. I leave onBarData alone, since looks already rely on when it is called. The comments on the class, on bind and on release need to state the new contract, because the order of calls is what an author of a look depends on.

A test can use a small subclass that records its calls. It should pin down that values set before bind arrive exactly once, after onBind; that a later change arrives once and a repeated value not at all; that null arrives as an empty string when a draft was present; and that a value set from inside onBind is delivered only after it returns. Two more cases are worth having: a second bind repeats both values, and after release the setters still store but no longer notify.

@@ -16,6 +16,10 @@
  * The bar context binds the current one to the bar and the edit bar, hands it the room's actions,
  * the input-box tap and the bar data (mic and camera state), and keeps the typed draft across
  * switches.
+ * <p>
+ * The live sphere type and the draft may be set before or after the bar is built. A look that shows
+ * them overrides {@link #onLiveSphereTypeChanged} or {@link #onInputTextChanged}: each is called
+ * once the bar is built, then on every change until the look is left.
  */
 public abstract class BottomBarVisitor {
 
@@ -30,9 +34,12 @@
     protected ClickInputCallback clickInputCallback;
     protected BottomBarData barData;
     private String inputText = "";
+    /** True from the end of onBind until the look is left: its views can take changes. */
+    private boolean built;
 
     /**
-     * Builds the bar for this look.
+     * Builds the bar for this look, then hands the look the live sphere type and the draft it has
+     * so far. Binding again builds anew and hands them over again.
      */
     public void bind(Context context, LifecycleOwner lifecycleOwner, DynamicBar bar, RoomBottomEditInputBar editBar,
                      boolean isTarot, boolean isShowBackpack) {
@@ -42,7 +49,12 @@
         this.editBar = editBar;
         this.tarot = isTarot;
         this.showBackpack = isShowBackpack;
+        // What is set while the views are being made is handed over below, not in between.
+        built = false;
         onBind();
+        built = true;
+        onLiveSphereTypeChanged(liveSphereType);
+        onInputTextChanged(inputText);
     }
 
     /** Puts this look's views on the bar. */
@@ -50,16 +62,36 @@
 
     public abstract UserRoleEnum getRole();
 
+    /** The room's live sphere type; a built look is told when it changes. */
     public void setLiveSphereType(int liveSphereType) {
+        boolean changed = this.liveSphereType != liveSphereType;
         this.liveSphereType = liveSphereType;
+        if (built && changed) {
+            onLiveSphereTypeChanged(liveSphereType);
+        }
+    }
+
+    /** The bar is built, or the live sphere type has changed since: show what depends on it. */
+    protected void onLiveSphereTypeChanged(int liveSphereType) {
     }
 
     public String getInputText() {
         return inputText;
     }
 
+    /** The typed draft, null for none; a built look is told when it changes. */
     public void setInputText(String inputText) {
-        this.inputText = inputText == null ? "" : inputText;
+        String text = inputText == null ? "" : inputText;
+        boolean changed = !text.equals(this.inputText);
+        // Stored first, so a look that reports the same text back ends here.
+        this.inputText = text;
+        if (built && changed) {
+            onInputTextChanged(text);
+        }
+    }
+
+    /** The bar is built, or the draft has changed since: show it. Empty when there is none. */
+    protected void onInputTextChanged(String inputText) {
     }
 
     public void setActionCallback(BottomBarActions actionCallback) {
@@ -81,8 +113,12 @@
     protected void onBarData(BottomBarData barData) {
     }
 
-    /** This look is left: it no longer reports taps. */
+    /**
+     * This look is left: it no longer reports taps and is no longer told of a new live sphere type
+     * or draft. The draft can still be read.
+     */
     public void release() {
+        built = false;
         actionCallback = null;
         clickInputCallback = null;
     }
